The TCP audio transport has no way to recover from a lost connection. If the first connect to the media server fails, no reader thread is ever started, and every later send prints a stack trace and returns 0. If the server ends the stream or the socket breaks mid-call, the transport closes for good and the audio stops both ways. It should retry the connection a few times with a short pause before giving up, and report 0 from send without noise while it is disconnected. Closing the transport must still stop it at once, even if it never connected.

Today the constructor does everything in one try block. It opens the socket, takes both streams, sets the performance preferences and TCP_NODELAY, and only then calls start. If any of that throws, the exception is printed and the object is left with no thread, and with a null socket and null streams when the connect itself failed. run treats a read of -1 or any exception as final: it sets running to false and calls close. So a single hiccup on the server side ends the media path for the rest of the call, and a server that is briefly unreachable at setup leaves a dead object.

The fix is to make "not connected" a normal state that the reader thread handles. I pull the connect sequence into a private connect method that returns true or false. It builds the socket and streams in locals, so a half-finished attempt never shows up in the fields, and it closes the local socket if a later step throws. The constructor calls connect and then always starts the thread. A failed first connect therefore goes down the same retry path as a dropped connection. That is why I do not keep the start call inside the try.

In run, each pass reads input into a local. If it is null, the thread sleeps constReconnectDelay milliseconds (1000), calls connect, and on success resets its attempt counter. The counter goes up before each try and is checked first. So after constReconnectAttempts (5) failed tries in a row the loop ends and close runs, as it does today. When read returns -1 or throws an IOException, the thread no longer stops. It calls a new dropConnection, which closes the socket and nulls socket, input and output, and the next pass starts reconnecting. Any other exception, most likely something thrown out of decodeMedia, still prints and ends the loop as before. I keep that catch separate so a decoder fault does not turn into a reconnect loop. That needs an import of java.io.IOException.

I could have retried inside send instead, since the write path also notices a broken socket. But send is called from the audio side at frame rate, and a blocking connect there would stall capture. Only one thread should ever create sockets. The reader thread already exists, already sees end of stream first, and can afford to sleep, so it owns reconnection.

Two threads now touch socket and the streams: the reader, and whoever calls send or close. I mark socket, input, output, running and closed as volatile. I publish a new connection and tear one down under a small connLock object. I do not lock on this, because the class is a Thread, and join waits on that monitor. close takes the lock, returns if closed is already set, sets running false and closed true, and drops the connection. The early return keeps the old promise that repeat calls from run's exit and from the owner do nothing, so that comment stays true. Closing the socket unblocks a pending read with an IOException. In that case run drops a connection that is already gone, and because running is false the loop exits without retrying. If the reader is asleep between tries, close interrupts it, but only when called from another thread, since run calls close on itself at the end. connect checks closed under the lock before publishing. If the owner closes during a slow connect, the new socket is closed at once instead of leaking.

There is a start-up race that matters more now. run used to begin with running = true, which would overwrite a close that happened before the thread was scheduled. The owner does exactly that when it creates a probe transport and closes it on the next line. With the old code, the read on a closed socket threw and the thread died. With the new code, a null input would look like "please reconnect". So run now starts with running = !closed. A close that came first wins, and the thread exits at once.

send reads output into a local, returns 0 right away if it is null, and otherwise writes and flushes as before. The 1 and 0 results keep their meaning. The only difference a caller notices is that a disconnected transport no longer prints a NullPointerException for every frame. A write that fails on a socket that just broke still prints and returns 0, and the reader then notices the same break and reconnects.

Take the server unreachable at setup as an example. Today the constructor prints one trace and every send prints another and returns 0, forever. With the new code, the constructor prints one trace and starts the thread. The thread tries five more times over about five seconds, printing one trace per failure, then closes. All that time send returns 0 quietly. If the server comes up on the third try, the counter resets, reads reach decodeMedia, and send returns 1 again.

Now take a server that drops the connection mid-call. read returns -1. Today run sets running false, breaks and closes, and audio stops both ways. With the new code the socket is dropped, the thread waits one second and reconnects, and decodeMedia starts getting data again on the new socket. The server probably sees this as a fresh connection, which matches how the class already opens one. The bytes written on the wire do not change.

close with a failed connect also changes for the better. It used to call close on a null socket, print the NullPointerException and leave closed false. Now dropConnection skips the null socket and the flags are set. The probe pattern of constructing and closing at once works whether or not the server answered.

A test should cover these cases. First, that a transport whose server never listens gives up after the configured number of tries and ends its thread. Second, that a server which closes its side and then accepts again gets its data delivered to decodeMedia after the reconnect. Third, that close called right after the constructor, connected or not, ends the thread promptly and never opens a new socket. Fourth, that send returns 0 without throwing while disconnected and 1 once connected. Finally, an exception thrown from decodeMedia should still stop the transport rather than cause a reconnect.

@@ -1,15 +1,18 @@
 /*
- * One TCP connection to the media server that both sends and receives. The constructor connects,
- * enables TCP_NODELAY and starts the object's own reader thread. run passes whatever arrives, up
- * to ptime * 20 bytes at a time, to decodeMedia until end of stream or an error, then closes. send
- * writes and flushes a block and returns 1, or 0 on any exception, including when the connect
- * failed and the streams are null.
+ * One TCP connection to the media server that both sends and receives. The constructor tries to
+ * connect, enabling TCP_NODELAY, and starts the object's own reader thread either way. run passes
+ * whatever arrives, up to ptime * 20 bytes at a time, to decodeMedia. When the first connect fails
+ * or the connection ends or breaks, run waits constReconnectDelay ms and connects again, giving up
+ * and closing after constReconnectAttempts failed tries in a row; any other error also closes.
+ * send writes and flushes a block and returns 1, or 0 while there is no connection or on any
+ * exception.
  */
 package com.prirara.zeo.media.normalTcpAudio;
 
 import com.prirara.zeo.media.GenericAudio;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -19,13 +22,18 @@
 
     String mediaIp = "";
     int port = 0,ptime = 0;
-    Socket socket = null;
+    volatile Socket socket = null;
     GenericAudio audio;
-    boolean running = true,closed = false;
-    InputStream input=  null;OutputStream output = null;
+    volatile boolean running = true,closed = false;
+    volatile InputStream input=  null;volatile OutputStream output = null;
     String tag;
     final int constThree = 3;
     final int constHeaderSize = 184;
+    // Failed reconnect tries in a row before giving up, and the pause in ms before each try.
+    final int constReconnectAttempts = 5;
+    final int constReconnectDelay = 1000;
+    // Guards publishing and tearing down socket and streams against close from another thread.
+    final Object connLock = new Object();
     boolean ready = false;
     boolean waiting = false;
     FileDescriptor fileDescriptor = new FileDescriptor();
@@ -35,61 +43,120 @@
         this.mediaIp = mediaIp;this.port = port;this.audio = audio;
         this.ptime = ptime;this.transportId = id_;
         this.tag = tag;
+        // A failed first connect is not final: the reader thread starts anyway and retries.
+        connect();
+        this.start();
+    }
+
+    // Opens a fresh connection and publishes its socket and streams; returns false, leaving them
+    // untouched, when the connect fails or the transport was closed meanwhile.
+    private boolean connect(){
+        Socket s = null;
         try {
-            socket = new Socket(InetAddress.getByName(mediaIp), port);
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
+            s = new Socket(InetAddress.getByName(mediaIp), port);
+            InputStream in = s.getInputStream();
+            OutputStream out = s.getOutputStream();
             // Relative weights for connection time, latency and bandwidth; the platform may ignore
             // them.
-            socket.setPerformancePreferences(1000,1000,10000);
-            socket.setTcpNoDelay(true);
-            this.start();
+            s.setPerformancePreferences(1000,1000,10000);
+            s.setTcpNoDelay(true);
+            synchronized (connLock){
+                if(closed){
+                    s.close();
+                    return false;
+                }
+                socket = s;input = in;output = out;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            try{ if(s != null) s.close(); }catch (Exception ignored){}
+            return false;
+        }
+    }
+
+    // Closes the current socket, if any, and clears the streams until the next connect.
+    private void dropConnection(){
+        synchronized (connLock){
+            try {
+                if(socket != null)
+                    socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            socket = null;input = null;output = null;
         }
     }
 
     public void close() {
         // The closed flag makes repeat calls, from run's exit and from the owner, do nothing.
-        if(!closed) {
-            try {
-                //close local socket
-                socket.close();
-                running = false;
-                closed = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        synchronized (connLock){
+            if(closed)
+                return;
+            running = false;
+            closed = true;
+            //close local socket
+            dropConnection();
         }
+        // Wake the reader if it sleeps between reconnect tries.
+        if(Thread.currentThread() != this)
+            this.interrupt();
     }
 
     @Override
     public void run(){
-        running = true;
+        // The owner may have closed us before this thread got to run.
+        running = !closed;
         int len = 0;
+        int attempts = 0;
         while (running){
+           InputStream in = input;
+           if(in == null){
+               // Not connected: the first connect failed or the last connection was lost.
+               if(attempts >= constReconnectAttempts){
+                   running = false;
+                   break;
+               }
+               attempts++;
+               try{
+                   Thread.sleep(constReconnectDelay);
+               }catch (InterruptedException e){
+                   // close interrupts the sleep.
+                   break;
+               }
+               if(!closed && connect())
+                   attempts = 0;
+               continue;
+           }
            try{
                          // TCP keeps no packet boundaries, so len can be anything from 1 to ptime
                          // * 20 bytes; a new array per read hands decodeMedia a buffer that the
                          // next read does not overwrite.
                          byte[] media = new byte[ptime * 20];
-                         len =   input.read(media,0,ptime * 20);
+                         len =   in.read(media,0,ptime * 20);
                          if(len > 0)
                              audio.decodeMedia(media, len);
                          else{
-                             // read returns -1 at end of stream, which ends the loop.
-                             running = false;
-                             break;
+                             // read returns -1 at end of stream: drop this connection and reconnect.
+                             dropConnection();
                          }
+             }catch (IOException e){
+                 // A broken connection is retried; after close this is just read being unblocked.
+                 if(!closed) e.printStackTrace();
+                 dropConnection();
              }catch (Exception e){e.printStackTrace();running = false;}
         }try{close();}catch (Exception e){
             e.printStackTrace();
         }
     }
     public int send(byte [] data,int len){
+        // Without a connection, for instance while a reconnect is pending, report 0 quietly.
+        OutputStream out = output;
+        if(out == null)
+            return  0;
         try {
-            output.write(data, 0, len);
-            output.flush();
+            out.write(data, 0, len);
+            out.flush();
             return  1;
         }catch (Exception e){
             e.printStackTrace();
